Camp icons only load correctly when the server sends a path that starts with a slash. The icon value is glued straight onto the camp server's base address. A full address such as "https://cdn.example/a.png", or a path without a leading slash such as "img/a.png", therefore becomes a broken address and the row shows no icon. The adapter should accept all three forms it can reasonably receive: full http or https addresses, protocol-relative addresses and server paths with or without a leading slash. Empty icons should still fall back to the bundled image.

Today the icon branch of getItemView handles two cases. If the icon is empty, StringUtils.isEmpty sends it to the bundled R.mipmap.camp_image. Otherwise it builds a StringBuilder from the fixed server address plus items.get(position).getIcon() and hands the result to Picasso. The comment above that branch admits the weakness: the path "is expected to be relative". Nothing checks that, and even a relative path only works if it begins with a slash, because the base address has no trailing slash.

Here are a few inputs under the present code. "/img/a.png" gives the base address followed by "/img/a.png", which is correct. "img/a.png" gives the base address run straight into "img/a.png" with no separator, so the host name itself changes and the request fails. "https://cdn.example/a.png" gives the base address followed by the entire URL, which is nonsense. In the last two cases Picasso gets an address it cannot fetch, and the image view is left empty.

The fix belongs in the adapter itself, because this is the one place that turns a model's icon value into an address. I could make the model hand out a finished URL, but the model probably mirrors the server's JSON and should keep the raw value. Fixing each caller is not possible either, since the adapter is the only consumer of the icon here. So I pull the address building into a small static method, resolveIconUrl, and give the base address a named constant, ICON_BASE_URL. Its value stays the same, so every path the server sends correctly today still produces the same address. Making the method static and package-private lets a plain unit test reach it without an Android context.

The method first checks for a scheme. It lowercases the value with Locale.US, so that "HTTP://" also counts and a device locale with odd casing rules cannot break the comparison. If the value starts with "http://" or "https://", it is returned unchanged. A value that starts with "//" is protocol-relative, and I prefix "http:" so it uses the same scheme as the base address. Anything else counts as a server path. I add a slash between base and path only when the path does not already start with one, so "/img/a.png" never turns into a double slash.

I also considered trimming the value before these checks. I leave that out on purpose. A whitespace-only icon passes StringUtils.isEmpty as non-empty, and after trimming it would resolve to the bare base address plus a slash, which is a fetch of the server root. Without trimming, such values are handled like any other path without a leading slash, which keeps the change limited to the address forms described above. Any other scheme, such as "ftp://" or "file:", is treated as a server path, just as it is now. The adapter never received those before, and I do not want to start loading local files from server data.

In the new code the example inputs resolve as follows. "/img/a.png" still gives base plus "/img/a.png". "img/a.png" now gives base plus "/img/a.png". "https://cdn.example/a.png" is loaded exactly as given. "//cdn.example/a.png" becomes "http://cdn.example/a.png". The empty-icon fallback and the Picasso call through activity.currentActivity stay as they are. The only difference in that call is that it receives the resolved address, built from the local icon variable instead of a second items.get(position).getIcon() lookup, which returns the same value.

Other parts need matching updates. The comment above the icon branch has to describe the new rules rather than the old expectation. The class header comment says icons come "from the camp server path", which is no longer the whole story. Resolving the address needs a java.util.Locale import for the lowercasing. Nothing else in the row binding changes. Visibility, title, level, practice count and the bindItemClick call all keep their current behaviour. Callers only start the activity, so they are not affected.

A test should check resolveIconUrl against each form. A leading-slash path must give exactly today's address. A path without a slash must get one separator. "http://" and "https://" values must come back identical, and an upper-case "HTTP://" must count as a full address too. A "//" value must gain the "http:" prefix. There should also be a case showing that a path starting with "/" never produces "//" after the base address.

@@ -1,6 +1,7 @@
 /*
  * List adapter that fills each item_listencamp row from a ListeningCampModel. A row shows an icon
- * (loaded with Picasso from the camp server path, or a bundled fallback image), the title, a
+ * (loaded with Picasso from a full address or from a path on the camp server, or a bundled
+ * fallback image), the title, a
  * difficulty label and a practice count. It hides the info block on the first row, and asks the
  * activity to attach a click listener to each row view.
  */
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.brivolio.base.ui.adapter.BaseListAdapter;
 import net.brivolio.base.ui.adapter.ViewHolder;
@@ -45,15 +47,13 @@
 		}
 		ImageView imgIcon = (ImageView) holder.findView(R.id.camp_image);
 		String icon = items.get(position).getIcon();
-		// An empty icon path uses the bundled camp image. Otherwise the path is appended to the
-		// server base address, so it is expected to be relative.
+		// An empty icon path uses the bundled camp image. A full address is loaded as it is; any
+		// other path is resolved against the camp server, see resolveIconUrl.
 		if (StringUtils.isEmpty(icon)) {
 			imgIcon.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
 					R.mipmap.camp_image));
 		} else {
-			Picasso.with(activity.currentActivity).load((new StringBuilder()).append(
-					"http://www.campserver.example").append(items.get(position)
-					.getIcon()).toString()).into(imgIcon);
+			Picasso.with(activity.currentActivity).load(resolveIconUrl(icon)).into(imgIcon);
 		}
 		TextView camp_title = (TextView) holder.findView(R.id.camp_title);
 		camp_title.setText(items.get(position).getTitle());
@@ -73,5 +73,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the icon value of a camp into the address Picasso loads. Values starting with
+	 * "http://" or "https://" (in any case) are used unchanged, values starting with "//" get the
+	 * "http:" scheme, and anything else is a path on the camp server, with a "/" put between the
+	 * base address and the path when the path does not start with one.
+	 */
+	static String resolveIconUrl(String icon) {
+		String lower = icon.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return icon;
+		}
+		if (icon.startsWith("//")) {
+			return (new StringBuilder()).append("http:").append(icon).toString();
+		}
+		StringBuilder url = new StringBuilder(ICON_BASE_URL);
+		if (!icon.startsWith("/")) {
+			url.append('/');
+		}
+		return url.append(icon).toString();
+	}
+
+	// Base address for icon paths that are not full addresses; it has no trailing slash.
+	static final String ICON_BASE_URL = "http://www.campserver.example";
+
 	final ListenCampActivity activity;
 }
